The density adaptation in the base activity only works for one design width and only at creation time. Every screen is scaled as if the layouts were drawn for a 360dp-wide screen, so a module whose designs use another width has no way to say so except by turning the adaptation off. And when an activity handles a configuration change itself (font scale, screen size or orientation on the API level that is not locked to portrait), the system rebuilds the display metrics and the screen silently falls back to the system density. Subclasses should be able to declare their design width, and the adaptation should survive configuration changes that do not recreate the activity.

Today `onCreate` calls `adaptScreenDensity(this)` when `enableCustomDensity()` returns true. That method saves the system density and scaledDensity once into static fields, then writes `widthPixels / 360f` as the new density into both the application's and the activity's `DisplayMetrics`, keeps the font ratio by scaling the saved scaledDensity, and sets `densityDpi` to `160 * targetDensity` truncated to an int. The width 360 is a literal inside the method, and the method runs from exactly one place, `onCreate`.

That gives two gaps that come from the same design. The first is that the target width is fixed. A subclass can only choose between 360dp and no adaptation at all, because `enableCustomDensity()` is the only hook. Layouts drawn for a 375dp or 411dp design come out slightly too large or too small on every device, and the only workaround is to copy the whole method into the subclass, which would then fight with the base class over the shared application metrics.

The second gap is that nothing re-applies the adaptation after `onCreate`. When an activity declares `configChanges` for something like font scale or screen size, the platform keeps the instance alive and probably rebuilds its resources' display metrics from the new configuration, which drops the overwritten density. Everything inflated or resolved afterwards then uses the system density while the rest of the screen was built with the adapted one. The same happens to the width: on API 26, where the portrait lock is skipped, a rotation handled in place leaves the density computed for the old width.

I want the width to become a hook in the same style as the other boolean and color hooks near the end of the class: a public method returning a float, defaulting to 360, which a subclass overrides. Keeping the value in a private constant next to the static density fields lets both the default hook and the fallback for bad values use one number. `adaptScreenDensity` gets the width as a parameter instead of reading the hook itself, because it is static and is also meant to stay a plain function of the activity and the width.

Bad widths need a decision. A zero width would make the density infinite, a negative one would make it negative, and NaN would poison every metric. Rather than throwing from `onCreate`, where the file elsewhere prefers to carry on, the method falls back to the default 360dp when the value is not a finite positive number. I check it with `widthDp > 0 && !Float.isInfinite(widthDp)`, which also rejects NaN because any comparison with NaN is false. The hook's Javadoc states this so nobody relies on zero meaning "off"; turning the adaptation off stays the job of `enableCustomDensity()`.

For the configuration case I considered hanging the re-application on the `ComponentCallbacks` that the method already registers on the application. That callback is static-scoped, registered once, and has no reference to the current activities, so it could only fix the application metrics and would need to know each activity's design width. Overriding `onConfigurationChanged` in the activity itself is the natural place: the activity knows its own hooks, `super.onConfigurationChanged` has already run, and the same code path as `onCreate` can be reused.

To keep both paths identical I put the `enableCustomDensity()` check and the call into one small private instance method and call it from `onCreate` and from `onConfigurationChanged`. That way an opted-out activity stays untouched after a configuration change too, instead of being adapted for the first time halfway through its life.

Calling `adaptScreenDensity` more than once must be safe, and it is, because the computation never reads the current density. The target depends on `widthPixels` and on the static `density` and `scaledDensity` saved on the first call. If the system has reset the metrics, the result is recomputed from scratch; if it has not, the same numbers are written again. The `density == 0` guard still ensures the system values are captured and the application callback registered only once per process, so repeated calls do not stack callbacks.

One ordering question still has to be checked: the application callback refreshes the saved `scaledDensity` on a font change, and the activity's `onConfigurationChanged` should probably run after it so the font ratio uses the new value. If it runs first, the ratio is one change behind until the next activity is created, which is the same staleness the code has today, not a new one.

A worked example with the default width: `widthPixels` 1080 gives `targetDensity` 3.0 and `densityDpi` 480, and with a system density of 2.75 and scaledDensity 3.025 the ratio 1.1 gives 3.3. That is exactly what the current lines produce, so existing screens keep their numbers. With a subclass declaring 375dp on the same screen, 1080 / 375 gives 2.88, `densityDpi` becomes 460 after truncating 460.8, and the scaled density becomes about 3.168. Today that subclass would get 3.0 regardless. I rewrite the example in the method's comment to mention the default width and add the 375dp case, so the comment stays true.

For the configuration case, take an activity handling font scale in place on that 1080px screen. Today, after the change, its metrics drop back to the system density of 2.75 and stay there until it is recreated. With the new override, it returns to 3.0 for density, and the scaled density follows the refreshed font ratio. For a rotation handled in place on API 26, the new width is used, which matches what a recreated activity would get from `onCreate`; the design is width-based either way.

An edge worth stating: views that already exist keep the pixel sizes they resolved at inflation. Re-applying the density only affects what is resolved afterwards, such as new inflations and dimension lookups during a relayout. That is still better than today, where those later lookups use the system density and mismatch the rest of the screen.

Other places have to follow. The class header says "density scaling to a 360dp-wide screen" and lists only boolean and color hooks, and it does not mention configuration changes; both become false, so I rewrite that sentence. The Chinese Javadoc on `adaptScreenDensity` and on `enableCustomDensity()` mentions 360dp explicitly and needs to refer to the design width instead. `Configuration` is already imported for the existing callback, so the new override needs no new import. The subclass in the core library and the test activities keep compiling: the new hook has a default, `adaptScreenDensity` is private, and `enableCustomDensity()` keeps its signature and meaning.

Tests should pin down that an adapted activity on a known width still gets `widthPixels / 360` and the matching `densityDpi`; that a subclass returning 375 gets `widthPixels / 375`; that returning 0, a negative value or NaN falls back to the 360 result; that after dispatching a configuration change to an adapted activity its metrics carry the adapted density again; and that an activity returning false from `enableCustomDensity()` keeps the system density before and after a configuration change. Because the saved densities are static, the tests should take care about the order they run in within one process.

@@ -1,8 +1,10 @@
 /*
- * Base activity that applies shared setup in onCreate: portrait lock, density scaling to a
- * 360dp-wide screen, optional full-screen window, transition animation, status bar and navigation
- * bar styling. Subclasses change this setup by overriding the boolean and color hooks near the end
- * rather than onCreate itself. The activity tracks whether it is in the foreground and registers a
+ * Base activity that applies shared setup in onCreate: portrait lock, density scaling to a design
+ * width (360dp unless a subclass declares another), optional full-screen window, transition
+ * animation, status bar and navigation bar styling. Subclasses change this setup by overriding the
+ * boolean, width and color hooks near the end rather than onCreate itself. The density scaling is
+ * applied again when the activity handles a configuration change itself, since the system then
+ * rebuilds the display metrics. The activity tracks whether it is in the foreground and registers a
  * connectivity receiver while resumed, then removes it on pause. Each resume delivers network
  * changes to onNetworkChanged. getIntent hands out a wrapper whose numeric and boolean getters
  * also accept values that were stored as strings. Activity launches and permission results can be
@@ -58,6 +60,12 @@
     private static float scaledDensity;
 
     /**
+     * Screen width in dp that layouts are designed for when a subclass does not declare its own,
+     * and the fallback for widths that are not finite and positive.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
      * 把要接收的消息设置为旧消息
      */
     private boolean oldIntent = false;
@@ -68,14 +76,21 @@
     private NewIntent newIntent;
 
     /**
-     * 按360dp屏幕宽度调整application和activity的屏幕密度
-     */
-    private static void adaptScreenDensity(@NonNull final Activity activity) {
+     * 按设计宽度(dp)调整application和activity的屏幕密度
+     *
+     * @param designWidthDp 设计稿宽度，非正数、NaN或无穷大时按360dp处理
+     */
+    private static void adaptScreenDensity(@NonNull final Activity activity, float designWidthDp) {
         // The original density is saved before the metrics are overwritten, because later calls
-        // read the already adjusted application metrics and could not recover it. Example:
-        // widthPixels 1080 gives targetDensity 3.0 and densityDpi 480; with a system density of
-        // 2.75 and scaledDensity 3.025, the font ratio 1.1 is kept, giving targetScaledDensity
-        // 3.3.
+        // read the already adjusted application metrics and could not recover it. Example with the
+        // default 360dp design width: widthPixels 1080 gives targetDensity 3.0 and densityDpi 480;
+        // with a system density of 2.75 and scaledDensity 3.025, the font ratio 1.1 is kept, giving
+        // targetScaledDensity 3.3. A 375dp design width on the same screen gives 2.88, densityDpi
+        // 460 and a targetScaledDensity of about 3.168.
+        // Once the system values are saved, the result depends only on widthPixels and those saved
+        // values, never on the current density, so calling this again after a configuration change
+        // is safe.
+        final float widthDp = isValidDesignWidth(designWidthDp) ? designWidthDp : DEFAULT_DESIGN_WIDTH_DP;
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (density == 0) {
@@ -97,7 +112,7 @@
                 }
             });
         }
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        float targetDensity = appDisplayMetrics.widthPixels / widthDp;
         float targetScaledDensity = scaledDensity / density * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
         appDisplayMetrics.density = targetDensity;
@@ -112,6 +127,23 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * A design width is usable only when it is finite and positive; NaN fails the comparison.
+     */
+    private static boolean isValidDesignWidth(float widthDp) {
+        return widthDp > 0 && !Float.isInfinite(widthDp);
+    }
+
+    /**
+     * Applies the density adaptation when this activity asks for it; opted-out activities are left
+     * untouched, both in onCreate and after a configuration change.
+     */
+    private void applyScreenDensity() {
+        if (enableCustomDensity()) {
+            adaptScreenDensity(this, getDesignWidthDp());
+        }
+    }
+
     protected void registerNetworkReceiver(NetworkListener listener) {
         // A null listener is ignored and nothing is registered.
         if (listener == null) {
@@ -154,6 +186,17 @@
      */
     public void onBackground() {
         Log.i("", "onBackground");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that declares configChanges keeps running through the change, but the system
+        // rebuilds its display metrics from the new configuration and drops the adapted density.
+        // Applying it again also picks up a new screen width, for example after a rotation on the
+        // API level that is not locked to portrait. Views that already exist keep their sizes; only
+        // what is resolved afterwards uses the adapted density.
+        applyScreenDensity();
     }
 
     @Override
@@ -166,9 +209,7 @@
             //</editor-fold>
         }
         //<editor-fold desc="屏幕适配">
-        if (enableCustomDensity()) {
-            adaptScreenDensity(this);
-        }
+        applyScreenDensity();
         //</editor-fold>
 
         //<editor-fold desc="设置activity基本style">
@@ -309,10 +350,18 @@
     }
 
     /**
-     * 是否按360dp屏幕宽度适配密度
+     * 是否按设计宽度适配密度，宽度见 getDesignWidthDp
      */
     public boolean enableCustomDensity() {
         return true;
+    }
+
+    /**
+     * 设计稿的屏幕宽度(dp)，密度按此宽度适配
+     * @return 大于0的有限宽度，其它值按360dp处理
+     */
+    public float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
     }
 
     public boolean isStatusBarFullScreen(){
